The adapter can already send a like for an article, but nothing in the list ever triggers it, so members cannot like an article from this list. The owning screen should be able to opt in so that long-pressing a row likes that row's article.

The adapter has a private postZan(position) that sends the onClick request with the stored login key and the article id at that position, then shows the server's datas text in a toast. Nothing in getView wires it to a row. getView only inflates or reuses the row for its type, fills the title, nick and images, and returns convertView. The like request exists but no user action can reach it.

I am adding an opt-in boolean with a public setter, off by default. A row's own listeners can interfere with the ListView's item click and long-click handling, and the fragment may already depend on those. With the flag off, existing screens behave exactly as before. A long-press fits better than a tap, because a tap on a row most likely opens the article. I attach the listener to the whole convertView rather than to one child such as a nick or image view. TYPE_2 rows have no image, and the holder's fields differ by type, so the whole row is the one target that all three layouts share.

Rows are recycled, so the listener has to be set on every getView call and must capture the current position in a final local. Otherwise a reused row would like the article it showed earlier. For the same reason, when the flag is off, any listener a recycled row still carries from an earlier enabled state is cleared. Calling setOnLongClickListener, even with null, makes the view long-clickable on Android, so I also call setLongClickable(false). Freshly inflated row roots are probably not long-clickable to begin with, so this changes nothing for rows that never had the option. postZan reads mContext, which the owner already has to set through setContext before rows draw.

Example: with the flag on, long-pressing the row at position 3 sends onClick with the id of list.get(3), toasts the reply, and consumes the event. Today the same long-press does nothing in the adapter. With the flag left false, every row is still non-long-clickable and carries no listener. A test should check that a recycled row likes the article at its new position, and that switching the flag off stops the likes.

@@ -58,6 +58,16 @@
 
     public void setList(List<PersonalArticleData.DatasBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, long-pressing a row sends a like for that row's article through postZan. Off by
+     * default so a ListView item click or long-click handler set by the owner keeps working.
+     */
+    private boolean mLikeOnLongPress;
+
+    public void setLikeOnLongPress(boolean likeOnLongPress) {
+        mLikeOnLongPress = likeOnLongPress;
     }
 
     @Override
@@ -176,6 +186,21 @@
                 break;
         }
 
+        if (mLikeOnLongPress) {
+            final int likedPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    postZan(likedPosition);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when the option was on.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
